The language picker can only change its selection when the user taps a row. A screen that wants to mark a language in code, for example to restore the current choice or apply a default, has to reach into the shared list, clear every flag by hand, set one, and force a redraw. That duplicates the picker's own rule that exactly one entry is selected. I want a public way to select a language by its code, without the change being reported as a user tap. It should say whether a matching entry was found.

The adapter keeps a list of `LanguageEntity` objects that it shares with the caller, and each entry carries its own selected flag. The only thing that changes those flags inside the adapter is the row click handler in `onBindViewHolder`. It clears every flag, sets the tapped entry, redraws the whole list with `notifyDataSetChanged`, and passes the entry's code to the registered `OnClickListener`. Nothing else enforces the rule that exactly one row carries the check mark.

The settings screen builds the adapter, hands it `SupportLanguageUtil.getLanguageList()` and registers a click listener. Whatever entry starts out selected is probably flagged inside that utility before the list arrives. If the screen later wants a different entry selected, the only option is to loop over the list itself, clear the flags, set one and ask for a redraw. That copies the adapter's rule in a second place, and it is easy to forget the redraw or leave two entries flagged.

I want a public `setSelectedLanguageCode(String code)` that applies the same single-selection rule the tap uses, keyed by the code the listener already reports. Matching on the code rather than on a position suits the caller better. The screen deals in codes, since `OnClickListener.onClick` hands it a code, and a position would tie it to the order the utility happens to produce. The method returns a boolean so the caller can tell whether the code matched anything and fall back if it did not.

To keep one rule instead of two, I pull the clear-set-redraw sequence into a private `selectOnly(LanguageEntity)` and have both the click handler and the new method call it. I considered leaving the tap code alone and writing a second loop in the new method, but then the two paths could drift, for example if one of them later switches to item-level notifications. A shared helper also lets the comment about why a full redraw is needed live in one place. I move that comment into the helper's javadoc so it does not go stale.

The old handler ended with `languageEntity.setSelected(!languageEntity.isSelected())` right after clearing every flag, so that expression always set the flag to true. The helper writes `setSelected(true)` directly, which gives the same result. The tap path keeps its behaviour: tapping the row that is already selected leaves it selected, redraws, and still calls the listener with its code. I keep a short comment at the call site saying so, because the old comment explaining this is going away.

The new method does not call the listener. The listener stands for a user decision, and on a settings screen it probably triggers a locale switch or a save. A programmatic selection that fired it would turn "show what is already in use" into "change the language again", and it could loop if the screen selects from inside its own callback. This belongs in the javadoc, since it is the main difference from a tap.

Edge cases. When the list is null or empty, the method returns false and touches nothing, using the same `CollectionUtils.isNullOrEmpty` check that `getItemCount` and `getSelectedLanguageEntity` already use. When no entry has the code, it also returns false and leaves the current selection as it was. Clearing everything would leave no check mark at all, and `getSelectedLanguageEntity` would fall back to a new empty entity, which seems worse than keeping the old choice. A null code returns false up front. I compare with `TextUtils.equals`, which is null-safe on both sides, and a null argument would otherwise match any entry whose code is null. When two entries share a code, the first one in list order wins, which matches how `getSelectedLanguageEntity` returns the first selected entry.

The only other change is the import for `TextUtils` and a sentence in the class header describing the new method, so the header still describes every way the flags can change. `setLanguageEntityList`, `getSelectedLanguageEntity`, `getItemCount` and the listener interface stay as they are. The settings screen's current calls compile and behave exactly as before.

As an example, take a list of entries with codes "en", "fr" and "zh", with "en" flagged. Today the screen has no method to move the mark to "fr" without a tap. With the change, `setSelectedLanguageCode("fr")` clears "en", flags "fr", redraws, and returns true. `getSelectedLanguageEntity` then returns the "fr" entry, and the listener has not been called. Calling `setSelectedLanguageCode("de")` on the same list returns false, and "en" keeps its flag and its check mark. A tap on the "zh" row gives the same result as before: only "zh" is flagged, the list redraws, and the listener receives "zh".

A test should cover these cases. After a matching call, exactly one entry is flagged and it is the one with that code. An unknown code, a null code, and a null or empty list each return false with the flags unchanged. The listener is never called by the new method. And a tap still produces a single flagged entry and reports its code, including a tap on the row that is already selected.

@@ -3,10 +3,12 @@
  * when the entry's selected flag is set. Tapping a row clears the flag on every entry, selects the
  * tapped one, redraws the whole list and passes that entry's code to the registered listener. The
  * list is shared with the caller and its flags are changed in place, so getSelectedLanguageEntity
- * reads the same objects.
+ * reads the same objects. setSelectedLanguageCode marks an entry by its code without a tap, for
+ * example to show the language already in use, and does not call the listener.
  */
 package com.fenrotra.android.core.activity.setting.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,41 @@
         return new LanguageEntity();
     }
 
+    /**
+     * Marks the first entry whose code equals the given code as the only selected one and redraws
+     * the list. The listener is not called. Returns false and leaves every flag as it is when the
+     * code is null, the list is null or empty, or no entry has that code.
+     */
+    public boolean setSelectedLanguageCode(String code){
+        if(code == null || CollectionUtils.isNullOrEmpty(languageEntityList)){
+            return false;
+        }
+
+        for (LanguageEntity languageEntity : languageEntityList) {
+            if(TextUtils.equals(languageEntity.getCode(), code)){
+                selectOnly(languageEntity);
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the flag on every entry, selects the given one and redraws the whole list. A full
+     * redraw is needed because the previously selected row, elsewhere in the list, must hide its
+     * mark.
+     */
+    private void selectOnly(LanguageEntity selectedEntity) {
+        for (LanguageEntity entity : languageEntityList) {
+            entity.setSelected(false);
+        }
+
+        selectedEntity.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -81,16 +118,8 @@
             @Override
             public void onClick(View v) {
 
-                for (LanguageEntity entity : languageEntityList) {
-                    entity.setSelected(false);
-                }
-
-                // Every flag was just cleared, so this always ends true: tapping a row that is
-                // already selected keeps it selected.
-                languageEntity.setSelected(!languageEntity.isSelected());
-                // A full redraw is needed because the previously selected row, elsewhere in the
-                // list, must hide its mark.
-                notifyDataSetChanged();
+                // Tapping a row that is already selected keeps it selected and still reports it.
+                selectOnly(languageEntity);
 
                 if (onClickListener != null) {
                     onClickListener.onClick(languageEntity.getCode());
